Clicks on album tiles in the Google Photos pages depend on when the tile was bound. A tile bound before albumClickListener is set never calls it, and a tile bound earlier keeps calling the old listener after it is replaced or cleared. With no album listener, an entry inside a list row has no click handling of its own, although the class promises the page's item click. Each click should go to the album listener set at that moment, otherwise to the page's item click. For list entries that means the enclosing row's view and position. Long presses should behave as today.

The cause is a single expression at the end of bindAlbum. It evaluates albumClickListener?.let while the tile is being bound and, if there is a listener, installs a click handler that holds that particular function. The choice of who receives the click is therefore made at bind time, while the user makes the click at some later time. Everything that happens to the property in between is ignored.

That gives three wrong outcomes. If the property is null at bind time, bindAlbum installs nothing, and setting the property afterwards changes nothing until the tile is bound again. If the property is replaced, tiles that are already bound still call the previous function. If it is set back to null, those tiles also keep calling the previous function, and the handler goes on hiding the page's item click, because a View has only one click listener. The KDoc on albumClickListener admits the first case by asking callers to set it before binding, but the class comment promises a fallback without any such condition.

The timing matters because the pages create the adapter with its empty constructor, and the base albums page and the month page keep it in a non-private val. A listener can therefore be assigned at any moment, also after albums have been loaded.

Entries of a list row have a further problem. Each one is an inflated tile wrapped in its own BaseViewHolder, which the RecyclerView never learns about. With no album listener, the tile gets no click handler at all, so the touch passes to whichever parent accepts it. That may be the row, but if the entries sit in a scrolling container, which is probable for a horizontal list, the container is likely to take the touch and the page hears nothing. The promised fallback then depends on the layout.

I want to attach one handler on every bind and let it look up the target when it runs. The alternative that the code suggests is a custom setter on albumClickListener that refreshes all tiles. That would rebind every row and start the cover requests again only to swap a function, and it would still leave list entries without a fallback. Overriding the library's setOnItemClick is not enough either, because the library attaches its own click handler only to rows created while an item click listener is present, and it never touches the nested tiles.

The handler calls a small function, onAlbumClick, which reads albumClickListener once into a local value. If the value is not null, it receives the album that was bound to the tile, exactly as a bound listener does today. Otherwise the function calls setOnItemClick, the library's own entry point, which passes the click to the page's item click listener and does nothing if there is none. For an ordinary tile this matches what the library's handler does, including dropping the click when the position is gone.

The fallback needs a position, and the wrapped holder of a list entry has none: its adapterPosition is always NO_POSITION. So bindAlbum also takes the holder of the row that the tile belongs to. It defaults to the tile's own holder, which is right for ordinary tiles, and the list branch passes the list row's holder. The page then gets the list row's view and position, because its item click listener only knows top-level rows. A page that needs the single album inside a list still has to use albumClickListener, and I will say so in the class comment.

Take a tile bound to an album named Paris while the listener is function A, and let the property then become function B. Under the present lines a click calls A with Paris; under the new lines it calls B with Paris. If the property becomes null instead, the present lines still call A, while the new lines call the page's item click. Now take a list row at adapter position 5 on a page with a header and no album listener, and click its second entry. The present lines install no handler on that entry. The new lines subtract the header count of 1 and report position 4 with the row's view.

Two edge cases need care. After the list is replaced, or while a row is being removed, adapterPosition can be NO_POSITION, which is -1. Passing that on would make the page index its data with a negative number, so the function returns early in that case. The album listener does not need this check, because it receives the album itself and not a position.

The other edge case is the long press. Once a list entry always has a click handler, it consumes the touch, so a long press that reaches the row today when there is no album listener would be lost. I therefore give list entries a long click handler that calls performLongClick on the row only while albumClickListener is null. With an album listener set, it returns false and the row stays uninvolved, as it does now. One small effect remains: tiles count as clickable even when nobody listens, so a tap may show touch feedback without any result.

Tests should bind a tile first and then set, replace and clear albumClickListener, checking after each step who receives the click. They should also click a list entry without an album listener, once with a header and once without, and check that the page gets the row's view and its position without the header. A last case should long-press a list entry with and without an album listener and check that only the second reaches the row.

@@ -3,7 +3,8 @@
  * list of albums, and album tiles. getDefItemViewType maps each album's type to a row kind,
  * onCreateDefViewHolder inflates the matching layout, and convert fills it. List rows inflate one
  * tile per contained album and bind it through the same bindAlbum as ordinary tiles, so both get
- * the same cover loading and click handling.
+ * the same cover loading and click handling. Who receives a click is decided when it happens, not
+ * when the tile is bound.
  */
 package adapter
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,13 +26,17 @@
 
 /**
  * The rows of the Google Photos album pages: titles, a search bar, a list row holding albums (the
- * years) side by side, and album tiles. Tiles and list entries go to albumClickListener when set,
- * else to the page's item click; the search bar's search action goes to searchSubmitListener.
+ * years) side by side, and album tiles. A click on a tile or list entry goes to the
+ * albumClickListener set at that moment, else to the page's item click. The item click only knows
+ * top-level rows, so for a list entry it gets the view and position of the enclosing list row; a
+ * page that needs the single album has to set albumClickListener. The search bar's search action
+ * goes to searchSubmitListener.
  */
 class GooglePhotoAlbumAdapter : BaseQuickAdapter<Album, BaseViewHolder>(R.layout.g_item_album), LoadMoreModule {
     /**
-     * Read each time a tile is bound, so it must be set before binding for tiles to receive
-     * clicks.
+     * Receives the clicked album, also for the entries of a list row. Read on each click, so it
+     * can be set, replaced or cleared at any time without binding the tiles again. While it is
+     * null, clicks go to the page's item click.
      */
     var albumClickListener: ((Album) -> Unit)? = null
     /** Fetches an album again when its cover URL expired. */
@@ -79,8 +85,9 @@
                 item.albums.forEach { album ->
                     val tile = LayoutInflater.from(context).inflate(R.layout.g_item_album, this, false)
                     // The inflated tile is wrapped in a holder so bindAlbum can fill it like a
-                    // top-level tile.
-                    bindAlbum(BaseViewHolder(tile), album)
+                    // top-level tile. The RecyclerView does not know that holder, so it never has
+                    // a position; the list row's holder is passed along for the item click.
+                    bindAlbum(BaseViewHolder(tile), album, row = holder)
                     addView(tile)
                 }
             }
@@ -88,14 +95,42 @@
         }
     }
 
-    private fun bindAlbum(holder: BaseViewHolder, album: Album) {
+    /**
+     * Fills the tile in holder with album. row is the holder of the top-level row the tile belongs
+     * to: the tile itself for ordinary tiles, the enclosing list row for list entries.
+     */
+    private fun bindAlbum(holder: BaseViewHolder, album: Album, row: BaseViewHolder = holder) {
         // A null item count shows as empty text.
         holder.setText(R.id.tv_album_name, album.galleryName).setText(R.id.tv_album_count, album.mediaItemsCount ?: "")
         val cover = holder.getView<ImageView>(R.id.iv_album_cover)
         Glide.with(cover).load(album.iconThumbnailPath).centerCrop().placeholder(R.drawable.g_ic_default_image)
             .listener(ThumbnailRequestListener(album)).into(cover)
-        // The click listener is attached only when albumClickListener is set at bind time.
-        albumClickListener?.let { click -> holder.itemView.setOnClickListener { click(album) } }
+        // Always attached, even when nobody listens yet: the receiver is looked up on the click.
+        holder.itemView.setOnClickListener { onAlbumClick(album, row) }
+        if (row !== holder) {
+            // A clickable list entry keeps the touch from its row, so without an album listener
+            // the long press is handed on to the row.
+            holder.itemView.setOnLongClickListener {
+                albumClickListener == null && row.itemView.performLongClick()
+            }
+        }
+    }
+
+    /**
+     * Sends a click on album to the current albumClickListener, or to the page's item click with
+     * the view and position of row when there is none.
+     */
+    private fun onAlbumClick(album: Album, row: BaseViewHolder) {
+        val click = albumClickListener
+        if (click != null) {
+            click(album)
+            return
+        }
+        // A row that is being removed, or whose list was just replaced, has no position to report.
+        val position = row.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The adapter position counts the header, the position given to the item click does not.
+        setOnItemClick(row.itemView, position - headerLayoutCount)
     }
 
     companion object {
